The address screen gets stuck after a failed request. If loading the addresses hits a connection error, tapping retry in the error dialog shows the loading dialog again but never sends a new request, so the spinner stays until the user cancels, and that closes the screen. If the presenter reports an error message instead, the toast appears but the loading dialog is never dismissed, with the same dead end. Every answer from the presenter, failures included, should end the pending request, so that retrying really reloads and the user is never left behind a spinner that will not go away.

The activity tracks an outstanding load with the public isLoading field. Its comment says only that it is set to true before each load request, and that is all this class does with it. onCreate sets it to true and calls presenter.loadAddresses, and onActivityResult does the same after an OK return from the editor. Nothing in this class ever sets it back to false. The only place I know of that clears it is SelectAddressClickListener, which sets it to false just before it asks the presenter to delete an address.

That matters because of the retry path. onConnectionError builds the connection error dialog with a ReloadAddressesListener. That listener shows progressDialog and then calls presenter.loadAddresses only if activity.isLoading is false. After the first load fails, isLoading is still true from onCreate. So the retry shows the spinner and skips the request. The dialog's cancel listener, BackPressCancelListener, calls onBackPressed, so the only way out is to leave the screen. The guard in the listener is reasonable: it stops a second request while one is still running. The real fault is that the activity never tells it the earlier request has finished.

Here is a concrete case. On first start the load fails. onConnectionError runs with isLoading == true, dismisses the spinner and shows the error dialog. The user taps retry, progressDialog.show() runs, !isLoading is false, and no request goes out. With the fix, onConnectionError sets isLoading to false before it shows the dialog. The same tap then reaches presenter.loadAddresses with the stored cookies and CommonUtils.AddressType.ALL, and the list can appear.

onError has a second, separate problem. It only shows a toast. The loading dialog that onCreate or onActivityResult put up stays on screen, and isLoading stays true. Say the presenter answers a load with an error message. The user sees the message under a spinner that never closes, and cancelling it again runs BackPressCancelListener and leaves the screen. onUnAuthorized does dismiss the dialog, but it also leaves isLoading set. None of the answer callbacks agree on how a finished request is closed.

The fix I want is simple. Every answer from the presenter ends the pending request. showAddresses, onConnectionError, onError and onUnAuthorized each set isLoading to false. onError also dismisses progressDialog, just as its siblings do. I am leaving onAddressDeleted alone, because the delete click listener has already cleared the flag before the delete request goes out, and onAddressDeleted already dismisses the dialog.

The code suggests another approach: set isLoading to false inside ReloadAddressesListener, or drop its check. That listener lives outside this class, though, and the check does a real job while a request is in flight. Clearing the flag in the place that knows the request is over keeps the guard meaningful. It also fixes every path at once, including a retry after an unauthorized or error answer if one is added later. I am also not reworking how progressDialog is shown and hidden on the retry path. The listener already shows it, and showAddresses or the error callbacks dismiss it again.

In onError I am wrapping the body in the same try and catch that logs through CommonUtils.log, as the other callbacks do. The order stays the same as in onUnAuthorized: the toast is shown first, then the dialog is dismissed. The toast text and length do not change. Adding the dismiss means onError can now throw in theory, which is why it gets the wrapper the others already have.

Edge cases. A connection error on a delete request behaves as before, since isLoading was already false there. The retry then reloads the whole list, which is what the listener did in that case anyway. A successful load after an edit clears the flag in showAddresses, so a later connection error dialog from some other request also gets a working retry. If progressDialog is somehow not shown when onError runs, dismiss on a hidden dialog is harmless. The isLoading comment has to change, because it would otherwise suggest the flag only ever goes up. The onConnectionError comment gains a line on why the flag is cleared before the dialog appears.

Nothing else is affected. The test that deletes an address clicks the positive button, and that button already set isLoading to false. It then waits for the adapter count to fall from 2 to 1 through onAddressDeleted, and none of that changes. The editing flow that reloads on RESULT_OK still sets isLoading to true before its request, and showAddresses clears it when the fresh adapter is built.

A test should pin down two things. First, when the presenter answers the first load with a connection error, clicking the retry button should make presenter.loadAddresses run a second time, and isLoading should be false while the error dialog is up. Second, after onError the loading dialog should no longer be showing and isLoading should be false. A third small check is worth having too: onUnAuthorized and showAddresses should each leave isLoading false, so a later retry from any dialog is not silently swallowed.

@@ -46,7 +46,10 @@
     public RecyclerView addressRecyclerView;
     public AddressAdapter addressAdapter;
     /**
-     * Set to true before each load request.
+     * Set to true before each load request and cleared again as soon as the presenter answers,
+     * whether with addresses, an error message, a connection error or an unauthorized response.
+     * The retry button of the connection error dialog only sends a new request while this is
+     * false, so leaving it set after a failure would make every retry a no-op.
      */
     public boolean isLoading;
     public AddressListPresenter presenter;
@@ -129,6 +132,9 @@
     @Override
     public void onConnectionError() {
         try {
+            // The failed request is over, so the retry button must be allowed to send a new one;
+            // ReloadAddressesListener skips the load while isLoading is still true.
+            isLoading = false;
             progressDialog.dismiss();
             // Retry goes to ReloadAddressesListener and cancelling goes to
             // DismissProgressCancelListener.
@@ -182,7 +188,15 @@
 
     @Override
     public void onError(String errorMsg) {
-        Toast.makeText(AddressActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        try {
+            Toast.makeText(AddressActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            // An error answer ends the request just like a successful one, so the loading dialog
+            // must not stay on screen and a later retry must be allowed to load again.
+            isLoading = false;
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            CommonUtils.log(e);
+        }
     }
 
     @Override
@@ -200,6 +214,8 @@
     public void onUnAuthorized() {
         try {
             Toast.makeText(AddressActivity.this, "UnAuthorized", Toast.LENGTH_SHORT).show();
+            // The request has been answered, so no load is pending any more.
+            isLoading = false;
             progressDialog.dismiss();
         } catch (Exception e) {
             CommonUtils.log(e);
@@ -209,6 +225,8 @@
     @Override
     public void showAddresses(Addresses addresses) {
         try {
+            // The load has finished, whatever the list turns out to hold.
+            isLoading = false;
             progressDialog.dismiss();
             // A null wrapper, a null list and an empty list all count as no addresses and show the
             // placeholder, whose add button here uses AddAddressClickListener.
